The forgot-password screen learns whether a reset request succeeded and which errors came back, but not which address the request was for. The email field can still change while the request runs, and the last outcome is replayed to collectors that subscribe later. A confirmation message or an error shown beside the field can therefore refer to the wrong address. Every reported outcome, success or failure, should also carry the address its request was sent with, exactly as it was when the button was clicked. Existing users of the outcome should keep working unchanged.

`resetPassword` copies `emailState.value` into a local before it launches, so the request is tied to the text at click time. That link is lost once the result arrives. `requestReset` has the address in its `email` parameter, but it passes `::onResetSucceeded` and `::onResetFailed` to `onSuccessOrFailure`, and those handlers receive only the success value or the error list. The emitted `ForgotPasswordStatus` therefore holds `success` and `errors` and nothing that identifies the request.

This matters because the field and the request move independently. The fragment forwards edits through `setEmail` and collects `observeStatus()` separately, so nothing ties a status to the text that is in the field when it arrives. `statusFlow` also has `replay = 1`, which means a new collector gets the last status again, possibly long after the click. A screen that wants to say where the reset message went can only use the current text, and that may be a different address.

Take a click with "a@b" in the field, after which the user types "a@bc" before the answer comes. Today the request goes out for "a@b", and success emits `ForgotPasswordStatus(true, null)`, which looks the same as a success for "a@bc". With the address included, the status is `ForgotPasswordStatus(true, null, "a@b")`. If the same request fails, the status today is `success` false plus the error list. It will keep both values and add "a@b", so the screen can see that the errors do not belong to "a@bc".

Reading `emailState.value` inside the handlers would be a smaller change, but it gives "a@bc" in that example, which is exactly the mistake to avoid. Storing the last requested address in a property is also fragile. Nothing in `resetPassword` stops a second click while the first request is running, so the second click would overwrite the property before the first result is reported. Passing the `email` parameter of `requestReset` on to the handlers avoids both problems, because each coroutine keeps its own value even when requests overlap.

The handlers then take two arguments, so the plain function references no longer fit what `onSuccessOrFailure` calls. Two short lambdas that capture `email` solve this and leave the way the result is routed as it is. The order inside each handler also stays the same: hide progress, send analytics, emit. The address goes only into the status, and the analytics calls get the same arguments as before.

In the data class I put `email` last and give it an empty default. Code that builds a status from two values still compiles, and the positions of `success` and `errors` do not move. The fragment's `handleStatus` takes the whole status object, so it needs no change until it wants to use the address. One visible effect is that `email` now counts in equality and appears in the text form of the data class. A test that compares a whole emitted status with a two-argument one would need the address added, so it is worth checking whether such a test exists.

An empty field needs no special case. `resetPassword` does not reject an empty string, so the request is sent with "" and the status reports "". I also do not trim the value: the status should hold what was actually sent, and trimmed text could differ from it. The comments should say that a status belongs to its request and not to the current text, since that is the easy thing to get wrong when reading the flow.

A test should use a use case whose result can be held back. It sets "a@b", calls `resetPassword`, sets "a@bc", releases the result and expects "a@b" in the status, once for success and once for failure. A second test should start two requests with different addresses, finish them in reverse order and check that each status carries its own address. A third should subscribe only after the result and check that the replayed status still has the address.

@@ -29,7 +29,8 @@
     private val emailState: MutableStateFlow<String> = MutableStateFlow("")
     /**
      * With replay 1 and DROP_OLDEST, tryEmit never fails. Only the newest status is kept, and it
-     * is replayed to any collector that subscribes later.
+     * is replayed to any collector that subscribes later. Each status names the email of its own
+     * request, so a late collector does not have to rely on the text now in the field.
      */
     private val statusFlow: MutableSharedFlow<ForgotPasswordStatus> = MutableSharedFlow(
         replay = 1,
@@ -42,27 +43,33 @@
 
     private suspend fun requestReset(email: String) {
         // await suspends until the use case finishes. onSuccessOrFailure then calls exactly one of
-        // the two handlers.
+        // the two handlers. Both get the email of this request, because emailState may have changed
+        // by the time the result arrives.
         forgotPasswordInteractor.execute(
             EmailLookupUseCase.Request(email)
         ).await()
-            .onSuccessOrFailure(::onResetSucceeded, ::onResetFailed)
+            .onSuccessOrFailure(
+                { success -> onResetSucceeded(success, email) },
+                { errors -> onResetFailed(errors, email) }
+            )
     }
 
     /**
-     * The success value is not used; the emitted status carries success true and null errors.
+     * The success value is not used; the emitted status carries success true, null errors and the
+     * email the request was sent with.
      */
-    private fun onResetSucceeded(success: AuthFailure) {
+    private fun onResetSucceeded(success: AuthFailure, email: String) {
         hideProgress()
         trackResetSucceeded()
-        statusFlow.tryEmit(ForgotPasswordStatus(true, null))
+        statusFlow.tryEmit(ForgotPasswordStatus(true, null, email))
     }
 
-    private fun onResetFailed(errors: List<ApiError>) {
+    private fun onResetFailed(errors: List<ApiError>, email: String) {
         hideProgress()
-        // Only the first error is mapped for analytics; the full list goes to the UI.
+        // Only the first error is mapped for analytics; the full list goes to the UI, together
+        // with the email the errors belong to.
         trackResetFailed(ErrorMapper.mapErrorToMessage(errors[0]))
-        statusFlow.tryEmit(ForgotPasswordStatus(false, errors))
+        statusFlow.tryEmit(ForgotPasswordStatus(false, errors, email))
     }
 
     private fun trackResetClicked() {
@@ -101,21 +108,31 @@
     fun resetPassword() {
         showProgress()
         trackResetClicked()
-        // The email is read before launching, so the request uses the value at click time, not
-        // text typed afterwards.
+        // The email is read before launching, so the request and the status reported for it use the
+        // value at click time, not text typed afterwards.
         val email = emailState.value
         viewModelScope.launch(scopeContext) {
             requestReset(email)
         }
     }
 
+    /**
+     * A status belongs to the request that caused it, not to the text now in the field. Use its
+     * email for a confirmation message, and compare it with the field before showing errors there.
+     */
     fun observeStatus(): SharedFlow<ForgotPasswordStatus> = statusFlow
+
     fun setEmail(email: String) {
         this.emailState.value = email
     }
 
+    /**
+     * email is the address the finished request was sent with, exactly as it was read at the click.
+     * It is empty if the field was empty then, or if a status is built without an address.
+     */
     data class ForgotPasswordStatus(
         val success: Boolean,
         val errors: List<ApiError>?,
+        val email: String = "",
     )
 }
